The list of installed apps only covers apps that have a regular launcher activity. An app built purely for Android TV declares its entry point for the TV home screen instead, so it never appears in the list, although it is installed and can be opened by the user.

Let callers ask for such TV-only apps to be included. They should come after the regular apps, and an app that supports both home screens must still appear once, in its usual place. Callers that do not ask must get the same list in the same order as today.

The loader decides which apps exist with a single query. It builds an intent with the action `android.intent.action.MAIN` and the category `android.intent.category.LAUNCHER`, and passes it to `queryIntentActivities`. Everything that follows works on `resolveInfoList`, so a package that is absent from that answer has no later chance to get in.

Android TV uses a different category for its home screen, `android.intent.category.LEANBACK_LAUNCHER`. An app made for both form factors usually declares both categories and is found today. An app made only for TV may declare just the leanback one, and then the `LAUNCHER` query does not match it. Neither `getInstalledApps` nor `loadInstalledApps` takes a parameter, so a caller has no way to ask for anything wider.

The natural place for the choice is a Boolean parameter, `includeTvApps`, on both functions, with `false` as the default. The tunnel apps page calls `getInstalledApps()` with no arguments and turns the result into a mutable list, so that call has to compile and return what it returns now. I prefer a parameter on the call to one on the constructor, because the choice concerns one listing and not the loader's context. Always including TV apps would be simpler, but it would change what an existing screen shows without anyone asking for it.

I considered putting both categories on one intent, but that does not work: an activity matches only if its filter declares every category in the intent, so the result would shrink to activities that declare both. Two queries are needed. I put the shared part in `queryMainActivities`, which takes the category, and let `queryLauncherActivities` decide which queries to run and how to combine them. The body of `loadInstalledApps` then still receives one `resolveInfoList` and iterates over it as before.

The combination needs some care. The class comment promises one `AppInfo` per package, and the loop is already prepared for a package that shows up in several entries. Simply appending the second answer would therefore probably give a correct list. It would also send every app with both kinds of activity through the per-entry work twice, including its icon, only to discard the second result. So I collect the package names from the `LAUNCHER` answer into a set and keep only those leanback activities whose package is not in it. A TV-only package with two leanback activities can still appear twice in `resolveInfoList`, which is the case the loop's comment already describes.

Take a device with three packages: `mail` with a `LAUNCHER` activity, `video` with both kinds, and `tvplayer` with only a leanback activity. Under the present lines the query answers `mail` and `video`, and `tvplayer` is lost. Under the new lines a call without arguments runs the same single query and yields the same two entries. With `includeTvApps = true`, the first query gives `mail` and `video`, the second gives `video` and `tvplayer`, the filter drops `video`, and the loop sees `mail`, `video`, `tvplayer`. Regular apps keep their order and the TV-only app comes last.

Error handling keeps its present shape. Both queries run inside the existing `try`, so if the leanback query throws, the exception is logged and the result is an empty list, just as for the `LAUNCHER` query. Returning only the regular apps in that case would hide the failure from a caller who asked for more, and it would contradict the rule in the class comment. Inside the helper I read `activityInfo` with a safe call, so that one odd entry cannot make the whole listing fail before the loop reaches it and applies its own per-entry handling.

One thing outside this code still has to be checked. From Android 11 on, the package manager only returns packages that the app is allowed to see. If the manifest holds the broad package query permission, nothing more is needed. If it only declares a `<queries>` entry for the `LAUNCHER` intent, the leanback intent needs an entry of its own, because otherwise TV-only apps stay missing without any error. The class comment also has to mention the second query, since it currently names `LAUNCHER` activities as the only source.

A test with a fake package manager should pin down four things. A call without arguments issues no leanback query and returns the regular apps in query order. With the option on, a TV-only package is appended after them. A package with both kinds of activity appears once, at its regular position. When no leanback activity exists, both calls return equal package lists.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of launchable apps on the IO dispatcher. It queries LAUNCHER activities through
  * the package manager of a context localized to the saved locale, resolves each activity's
- * ApplicationInfo and icon, and adds one AppInfo per package. The context comes from the
- * constructor, or else from DeviceUtils' context reference; with neither, the result is empty. A
- * failure on one entry skips that entry, while any other failure yields an empty list.
+ * ApplicationInfo and icon, and adds one AppInfo per package. On request it also queries
+ * LEANBACK_LAUNCHER activities, for apps that appear only on the TV home screen. The context comes
+ * from the constructor, or else from DeviceUtils' context reference; with neither, the result is
+ * empty. A failure on one entry skips that entry, while any other failure yields an empty list.
  */
 package app.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import app.logging.ErrorLogger
 import app.logging.Loggable
@@ -27,9 +30,16 @@
      */
     constructor(context: Context) : this(context, DeviceUtils(context))
 
-    suspend fun getInstalledApps(): List<AppInfo> = loadInstalledApps()
+    /**
+     * Returns the launchable apps, one entry per package.
+     *
+     * @param includeTvApps also lists the apps that can be launched only from the TV home screen.
+     * They follow the apps that have a regular launcher activity.
+     */
+    suspend fun getInstalledApps(includeTvApps: Boolean = false): List<AppInfo> =
+        loadInstalledApps(includeTvApps)
 
-    suspend fun loadInstalledApps(): List<AppInfo> {
+    suspend fun loadInstalledApps(includeTvApps: Boolean = false): List<AppInfo> {
         return withContext(Dispatchers.IO) {
             try {
                 val cxt = context ?: utils.contextRef.get() ?: return@withContext emptyList()
@@ -37,8 +47,7 @@
                 // the saved locale.
                 val localizedContext = LocalizedContext.forSavedLocale(cxt)
                 val packageManager = localizedContext.packageManager
-                val mAppIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
-                val resolveInfoList = packageManager.queryIntentActivities(mAppIntent, 0)
+                val resolveInfoList = queryLauncherActivities(packageManager, includeTvApps)
                 val appNames = mutableListOf<AppInfo>()
                 // A package can expose several launcher activities, so one package can appear in
                 // more than one entry here.
@@ -85,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Returns the LAUNCHER activities in the package manager's order. With [includeTvApps], the
+     * LEANBACK_LAUNCHER activities follow, but only those of packages without a LAUNCHER activity,
+     * so an app that supports both home screens is not resolved a second time.
+     */
+    private fun queryLauncherActivities(
+        packageManager: PackageManager,
+        includeTvApps: Boolean
+    ): List<ResolveInfo> {
+        val launcherActivities = queryMainActivities(packageManager, "android.intent.category.LAUNCHER")
+        if (!includeTvApps)
+            return launcherActivities
+        val launcherPackages = launcherActivities.mapNotNull { it.activityInfo?.packageName }.toSet()
+        val tvActivities = queryMainActivities(packageManager, "android.intent.category.LEANBACK_LAUNCHER")
+            .filter { it.activityInfo?.packageName !in launcherPackages }
+        return launcherActivities + tvActivities
+    }
+
+    /**
+     * Returns the activities that handle the MAIN action in the given category.
+     */
+    private fun queryMainActivities(packageManager: PackageManager, category: String): List<ResolveInfo> {
+        val mainIntent = Intent("android.intent.action.MAIN").addCategory(category)
+        return packageManager.queryIntentActivities(mainIntent, 0)
+    }
 }
